Shake detection misses real shakes depending on how the phone is held. A sample only counts as strong motion when the sum of the three axis readings changes quickly. A shake that raises one axis while lowering another cancels out and counts for nothing. Separately, the first reading after the detector is resumed is compared against whatever was read before the pause, so it can count as motion that never happened. Shakes should be recognised in any direction, and each resume should start from a fresh reading instead of a stale one.

Today onSensorChanged accepts at most one accelerometer sample per 100 ms and turns it into a single number. It adds the three axes of the new reading, subtracts the three axes of the previous reading, takes the absolute value, divides by the milliseconds between the two samples and multiplies by 10000. Anything above 350 counts as strong motion. Three strong samples with gaps under 500 ms fire onShake, at most once per second.

The weakness is the sum. Collapsing x, y and z into x + y + z before comparing means the measure only sees motion whose components happen to point the same way. Tilting or jerking the phone diagonally across the screen plane is an everyday shake. In that motion one axis rises while another falls, and the two changes cancel. Take a sample 110 ms after the previous one, with x up by 3, y down by 3 and z unchanged. The current formula gives |3 − 3 + 0| / 110 × 10000 = 0, so a hard shake registers as no motion at all. Whether a shake is detected therefore depends on how the user holds the phone, which is what the detector should not care about.

I want a measure that does not depend on direction. Each axis should be compared on its own, and the three changes combined into the length of the change vector, sqrt(dx² + dy² + dz²), before dividing by the time and scaling as today. For the example above that gives sqrt(18) ≈ 4.243, and 4.243 / 110 × 10000 ≈ 386. That is above 350 and counts. A change of 4 on a single axis over 110 ms keeps its old value: 4 / 110 × 10000 ≈ 364 under both formulas. The existing comment that works through that case stays true once it talks about one axis instead of the sum.

There are other fixes the code might suggest. Checking each axis against the threshold separately would still miss a shake spread over several axes where none alone is large. Keeping the sum and adding a second check on the difference of axes is a patch for one orientation, not a fix. The vector length is the plain geometric answer, and it keeps the existing units, the 350 threshold and the whole counting logic unchanged. I put it in a small static helper, motionSpeed, that takes the three deltas and diffTime. The formula then sits in one place with its own comment, and the flow in onSensorChanged stays as it is.

The new measure shifts sensitivity in one direction, and I want to be honest about that. Motion split evenly over all three axes used to get the full benefit of the sum. If each axis rises by 4/3 over 110 ms, the old sum is 4 and the speed is about 364, which counts. The new length is 4 / sqrt(3) ≈ 2.309, giving about 210, which does not. I accept this. The old value in that case is inflated by the choice of axes rather than by how hard the phone moves, and the new value is the same however the phone is turned. Keeping 350 means single-axis shakes, the common case the existing comment describes, behave exactly as before.

The second problem is the reference reading. lastX, lastY and lastZ start at −1 and are never reset. On the very first sample this happens not to matter: lastSampleTime is 0, so diffTime is the whole epoch in milliseconds and the speed comes out near zero. The code's own comment relies on that accident.

After pause and resume it is different. The stored reading is whatever the sensor last reported before the pause, and lastSampleTime is that sample's time. If resume follows quickly, the first fresh sample is measured against an old reading from a possibly different orientation. Suppose it arrives 150 ms after the last one before the pause and x differs by 6. The speed is 6 / 150 × 10000 = 400, a strong motion the user never made.

The clean fix is to know explicitly whether a valid reference exists. I add a boolean, hasReference, that starts false and is cleared in resume. When a sample is accepted and there is no reference, onSensorChanged stores x, y and z, sets the flag and returns without measuring or counting. From the second accepted sample on, the deltas are real. The first-sample case no longer depends on a huge diffTime, so the comment that explained it goes.

resume also clears shakeCount. A count built up before the pause should not combine with motion after it. The 500 ms reset at the top of onSensorChanged would usually take care of this, but not for a quick pause and resume, and resetting it alongside the reference keeps the "start fresh" rule in one obvious place.

Some details of the early return need care. lastSampleTime is set before the return, so the 100 ms throttle still applies to the reference sample. The next sample is measured over a real interval of more than 100 ms, and diffTime can never be zero in motionSpeed. lastMotionTime is not touched by the reference sample, which matches what that sample is: not motion. The −1 initial values of lastX, lastY and lastZ become unused defaults. I leave them because no reading is ever compared against them. Putting the reset in resume rather than pause also covers callers that pause defensively before resuming.

Nothing a caller sees changes in shape. The constructor, setOnShakeListener, pause and resume keep their signatures and exceptions. resume still throws UnsupportedOperationException with the same messages, and the reset sits before any of that, so a failing resume still leaves the detector in a clean state. The shake-to-change setting and the listener check are untouched. Callers will only notice that shakes are now recognised in more orientations, and that a spurious count right after resume is gone.

The class header comment promises that onShake fires after three strong motions. I extend it to say what "strong" now means, the length of the change vector across all three axes, and that the first sample after resume only sets the reference. Otherwise the description would leave out the rule that now decides detection.

A test should drive onSensorChanged with synthetic accelerometer events and controlled timing. It should pin down these cases. Opposite changes on x and y of 3 each over 110 ms count as a strong motion. A single-axis change of 4 over 110 ms still counts. An even 4/3 change on all three axes no longer counts. The first sample after resume never increments the count, even when it differs sharply from the last reading before the pause. Three strong samples after a fresh reference still fire onShake once, subject to the one-second gap and the setting.

@@ -3,7 +3,9 @@
  * sensor service and pause unregisters; in between, onSensorChanged takes at most one sample per
  * 100 ms, counts strong motions and fires onShake after three of them, no sooner than one second
  * after the previous shake. The callback also needs the shake-to-change setting on and a listener
- * set.
+ * set. A motion is strong when the change between two accepted samples, measured as the length of
+ * the change vector across all three axes, is fast enough, so shakes count in any direction. The
+ * first sample after construction or resume only sets the reference reading.
  */
 package com.zalvetro.itruthdare.common;
 
@@ -30,6 +32,8 @@
 
   // variables for phone shake detection
   private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+  /** False until a sample has been taken since construction or the last resume. */
+  private boolean hasReference = false;
 
   private int shakeCount = 0;
   public ShakeDetector(Context context){
@@ -64,10 +68,21 @@
         float y = values[1];
         float z = values[2];
 
-        // The axis sums are compared, not each axis: if x+y+z rises by 4 over 110 ms, speed is
-        // 4/110*10000 ≈ 364, above 350. On the first sample lastSampleTime is 0, so diffTime is
-        // huge and speed is near zero.
-        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+        if (!hasReference) {
+          // The first sample after construction or resume has nothing valid to compare against;
+          // it only becomes the reference reading and never counts as motion.
+          hasReference = true;
+          lastX = x;
+          lastY = y;
+          lastZ = z;
+          return;
+        }
+
+        // Each axis is compared on its own and the changes are combined into the length of the
+        // change vector, so opposite changes on two axes no longer cancel out: if x rises by 4
+        // over 110 ms, speed is 4/110*10000 ≈ 364, above 350, and x rising by 3 while y falls
+        // by 3 gives about 386 instead of 0.
+        float speed = motionSpeed(x - lastX, y - lastY, z - lastZ, diffTime);
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -94,6 +109,16 @@
     }
   }
 
+  /**
+   * Speed of a change between two accepted samples: the length of the per-axis change vector
+   * divided by the milliseconds between them, scaled by 10000 so it matches the threshold in
+   * onSensorChanged.
+   */
+  private static float motionSpeed(float dx, float dy, float dz, long diffTime) {
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    return (float) (length / diffTime * 10000);
+  }
+
   public void pause() {
     if (sensorManager != null) {
       sensorManager.unregisterListener(this);
@@ -102,6 +127,11 @@
   }
 
   public void resume() {
+
+    // Readings from before a pause are stale: start over with a fresh reference sample and no
+    // strong motions counted.
+    hasReference = false;
+    shakeCount = 0;
 
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     if (sensorManager == null) {
